Back forgets how the user reached a screen. Whatever was opened through changeFragment, pressing back leads to home, so someone who goes from the family list to a member and on to a geofence rule loses the whole path with one press and has to find the member again.

Back should return to the screen the current one was opened from, with the same content, one step at a time. Screens of the side menu should still lead back to home. The way back should survive a recreation of the activity, for example a rotation.

The cause is in the last branch of onBackPressed. After the cases for an open menu, a non-empty fragment back stack, home or the lock, and the camera, everything else runs changeFragment with R.string.achievementtag and a null bundle, which is home. The activity has no notion of where the user came from, so it cannot do better.

changeFragment does not help either. It replaces the content of R.id.rootmenu_content with the new fragment under its tag and calls commitAllowingStateLoss, without addToBackStack. So the fragment back stack stays empty for these screens, and the popBackStack branch does not apply to them.

The first idea is to call addToBackStack in changeFragment. I decide against it for two reasons. Popping brings back the old fragment in its old state, and the comment on onBackPressed already explains why that is wrong for the settings: restored ones, with their switch on, would open the camera again. Besides, the entry count is tested before the home check, so home could stop being the place where back finishes the activity.

Instead I keep a small trail of my own. Each entry holds the tag and the bundle that changeFragment was given, which is all it needs to build the screen again. Returning then means calling changeFragment with the recorded pair, so a returning screen takes the same path as a first visit. The price is that a scroll position inside the old fragment is not kept, but today's jump to home does not keep it either.

The trail needs a starting point, or it would turn into a browser history. I treat the nine screens of the side menu as starting points, and showing any of them empties the trail. Back from trips or settings therefore still goes home, as today, even when such a screen was opened from another one. Only the deeper screens return to where they were opened.

Take the path from the task. FamilyFragment opens R.string.title_family with a bundle, and probably the member screen opens R.string.caps_setgeofence. With the present lines, back on the geofence screen calls changeFragment for home and both earlier screens are gone. With the new lines the trail on the geofence screen is family, then member. Back opens the member with its recorded bundle and leaves only family on the trail. The next back opens family and empties the trail, and the one after that goes home.

A second example is FeedBackFragment, which opens R.string.notifications_title with null. Today back from there lands on home. With the trail, the feedback screen is the only entry, so back reopens it with a null bundle, and another back goes home. A deeper screen opened straight from home has home as its only entry, so its result is the same as before.

Some screens probably lead back by calling changeFragment themselves, for example after saving. If that appended to the trail, back from the member would return to the geofence form just left, and two screens could push each other forever. So when the requested tag is already on the trail, I cut the trail from that entry on and treat the call as a return. This also keeps any tag from appearing twice, which bounds the trail's length.

Opening the tag that is already current, such as another member from the member screen, must not record the screen as its own predecessor. In that case the trail stays as it is and only the current tag and bundle are replaced. Recording happens just before the transaction, beside clearIgnoredViews, so calls that return earlier without showing a screen leave the trail alone.

A recreated activity gets its fragment restored, but plain fields would be empty, and back would fall to home again after a rotation. I therefore write the current screen and the trail in onSaveInstanceState and read them in the branch of onCreate that handles a saved state. The bundles are stored as nested bundles and null stays null, so a screen opened without a bundle is reopened without one.

The tags are localized strings, which matters here. If the language changes while the activity is away, a restored tag may no longer match any screen, and changeFragment would then do nothing, leaving back dead. After asking for the previous screen I compare the tag of currentScreen with the one requested. If they differ, nothing was shown, and I go home, which also empties the stale trail.

The other branches of onBackPressed keep their order and their results. The fragment back stack still goes first, so a screen placed there is popped before the trail is consulted. The camera still leaves for new settings, and since settings is a side menu screen, that empties the trail. While the lock shows, back still finishes the activity.

Callers need no change, because the signature of changeFragment stays the same. What they notice is the destination of back. If a fragment calls onBackPressed from its own toolbar and relies on ending up at home, it will now get the previous screen instead. That still has to be checked, although the previous screen is most likely what such an arrow is meant to show. The comments on changeFragment and onBackPressed have to describe the new behaviour.

Tests should drive the activity through changeFragment and onBackPressed and look at the tag of the fragment in R.id.rootmenu_content. They should cover family, member and geofence walked back step by step with the member's bundle intact, and a menu screen opened from a deeper one going home. They should also cover a return to a screen already on the trail, the same tag opened twice, and the step-by-step walk repeated after a recreation. A restored tag that names no screen should end at home.

@@ -71,6 +71,15 @@
     private var pendingIntent: Intent? = null
     private var isLocked = false
 
+    /** The screen that [changeFragment] showed last, null as long as it has shown none. */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The screens that back returns to, the nearest one last. It starts anew with each screen of
+     * the side menu, see [recordScreen].
+     */
+    private val screenTrail = ArrayList<Screen>()
+
     private lateinit var itemHome: ResideMenuItem
     private lateinit var itemTrips: ResideMenuItem
     private lateinit var itemRewards: ResideMenuItem
@@ -127,6 +136,7 @@
         } else {
             // Recreated while the lock screen was showing: it stays locked.
             isLocked = supportFragmentManager.findFragmentByTag(getString(R.string.authentication_tag)) != null
+            restoreScreens(savedInstanceState)
         }
         val filter = IntentFilter()
         filter.addAction("new_version")
@@ -176,6 +186,33 @@
     override fun onPause() {
         super.onPause()
         GosafeApplication.appNotVisible()
+    }
+
+    /**
+     * The content fragment is restored by the fragment manager; the way back from it is kept
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = ArrayList<Bundle>()
+        for (screen in screenTrail) {
+            trail.add(screen.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_SCREEN_TRAIL, trail)
+        outState.putBundle(STATE_CURRENT_SCREEN, currentScreen?.toBundle())
+    }
+
+    /** Reads what [onSaveInstanceState] has written. */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        screenTrail.clear()
+        val trail = savedInstanceState.getParcelableArrayList<Bundle>(STATE_SCREEN_TRAIL)
+        if (trail != null) {
+            for (state in trail) {
+                screenTrail.add(Screen.fromBundle(state))
+            }
+        }
+        val current = savedInstanceState.getBundle(STATE_CURRENT_SCREEN)
+        currentScreen = if (current != null) Screen.fromBundle(current) else null
     }
 
     override fun onDestroy() {
@@ -225,7 +262,9 @@
      * Shows the screen that [tag] names (the string resource the callers pass). The bundle is
      * handed to the screens that take one. authsuccess opens the home screen after the lock and
      * then handles the intent that waited for it; editprofile keeps the current screen, which
-     * edits the nickname in place. While the lock shows, only authsuccess leaves it.
+     * edits the nickname in place. While the lock shows, only authsuccess leaves it. A tag that
+     * names no screen changes nothing. Each screen shown is recorded with its bundle, so that
+     * back can return to it.
      */
     fun changeFragment(tag: String, bundle: Bundle?) {
         if (isLocked && tag != getString(R.string.authsuccess)) {
@@ -271,6 +310,7 @@
             resideMenu.closeMenu()
         }
         resideMenu.clearIgnoredViews()
+        recordScreen(tag, bundle)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.rootmenu_content, fragment, tag)
                 .commitAllowingStateLoss()
@@ -346,8 +386,9 @@
 
     /**
      * Back closes the menu, pops a screen put on the history, leaves the camera for new settings
-     * (restored ones, their switch on, would open it again), any other screen for home, and
-     * leaves the app from home or the lock screen.
+     * (restored ones, their switch on, would open it again), a screen of the side menu for home,
+     * any other screen for the one it was opened from, and leaves the app from home or the lock
+     * screen.
      */
     override fun onBackPressed() {
         val current = supportFragmentManager.findFragmentById(R.id.rootmenu_content)
@@ -356,8 +397,55 @@
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             current is AchievementsFragment || isLocked -> finish()
             current is CameraFragment -> changeFragment(getString(R.string.menu_settings), null)
-            else -> changeFragment(getString(R.string.achievementtag), null)
-        }
+            else -> showPreviousScreen()
+        }
+    }
+
+    /**
+     * Opens the screen that the current one was opened from, with the bundle it had then, or home
+     * when there is none. The tags are localized: one restored after a language change may name no
+     * screen any more. [changeFragment] has changed nothing then, and home is shown instead.
+     */
+    private fun showPreviousScreen() {
+        val previous = screenTrail.lastOrNull()
+        if (previous != null) {
+            changeFragment(previous.tag, previous.arguments)
+            if (currentScreen?.tag == previous.tag) {
+                return
+            }
+        }
+        changeFragment(getString(R.string.achievementtag), null)
+    }
+
+    /**
+     * Makes [tag] the current screen and keeps the trail for back. A screen of the side menu
+     * starts a new trail. A screen that is already on the trail counts as returned to, so the
+     * trail is cut there and two screens that open each other do not pile up. Otherwise the
+     * screen being left is added, unless it is only shown anew with another bundle.
+     */
+    private fun recordScreen(tag: String, bundle: Bundle?) {
+        val left = currentScreen
+        val known = screenTrail.indexOfFirst { it.tag == tag }
+        when {
+            isMenuScreen(tag) -> screenTrail.clear()
+            known >= 0 -> screenTrail.subList(known, screenTrail.size).clear()
+            left != null && left.tag != tag -> screenTrail.add(left)
+        }
+        currentScreen = Screen(tag, bundle)
+    }
+
+    /** Whether [tag] names one of the screens that the items of the side menu open. */
+    private fun isMenuScreen(tag: String): Boolean = when (tag) {
+        getString(R.string.achievementtag),
+        getString(R.string.nav_drawer_menu_my_trips),
+        getString(R.string.reward_points),
+        getString(R.string.menu_family),
+        getString(R.string.menu_vehicles),
+        getString(R.string.nav_drawer_menu_profile),
+        getString(R.string.menu_settings),
+        getString(R.string.menu_help),
+        getString(R.string.feedback_report) -> true
+        else -> false
     }
 
     private fun showHome() {
@@ -443,7 +531,27 @@
         }
     }
 
+    /** A screen as [changeFragment] was asked for it: its tag and the bundle handed to it. */
+    private class Screen(val tag: String, val arguments: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SCREEN_TAG, tag)
+            state.putBundle(SCREEN_ARGUMENTS, arguments)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): Screen =
+                    Screen(state.getString(SCREEN_TAG, ""), state.getBundle(SCREEN_ARGUMENTS))
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN_TRAIL = "screentrail"
+        private const val STATE_CURRENT_SCREEN = "currentscreen"
+        private const val SCREEN_TAG = "tag"
+        private const val SCREEN_ARGUMENTS = "arguments"
         private const val BOTTOM_SHEET_TAG = "tripnotrecording"
         private const val NEW_VERSION_TAG = "newversion"
     }
